A SKU item can name patterns in several places: its own pattern, its hand pattern, and the general and earring or nail patterns among its extras. Nothing on the item gives them together, so any code that needs the full set has to know every place, check each for null and drop repeats itself, and it is easy to miss one. An item should list all the patterns it names, or only the extra ones, without blanks or repeats. It should also say whether it uses a given pattern and which patterns are not stored yet, and several items should be answerable together. Existing getters and stored rows stay unchanged.

The details of an item name patterns in more than one place. getPatternGuid returns info().patternGuid, getHandPatternGuid returns info().handPatternGuid, and m hands out info().extra, which has its own patternGeneral and earringsOrNail parts. Each of these is correct alone, but none of them answers the question of which patterns the item needs in total.

Whoever needs the full answer, for instance to fetch patterns before showing an item, probably has to visit all those places. That means knowing that extra may be null, that patternGeneral and earringsOrNail inside it have no initial value, and that a hand pattern exists at all. Forgetting one place raises no error; the result is simply a shorter list, and that kind of mistake is hard to notice.

There is also an uneven spot in EarringsOrNail. Its method a returns an empty list when wearingStyles is null, so a loop over it is safe. The neighbouring patternGuids field starts as an empty list in the same way but has no such accessor. If the stored JSON holds an explicit null there, the parser probably overwrites the initial value, and a loop over the field then throws a NullPointerException.

I want the item to do the gathering, since it already owns the parsed details. getPatternGuids builds the complete list and getExtraPatternGuids gives only the part that comes from the extras. The extras class gets its own guids method, so the knowledge of its parts stays beside its fields, and the item only adds its own two patterns in front.

The other route the code suggests is the database. values copies patternGuid and paletteGuid into columns, so I could copy the hand and extra patterns out as well. But the extras are a list of varying length, which does not fit a single column, and new columns would change the stored rows and need a migration. The JSON already holds everything, so reading from it costs no format change. I only extend the comment there, because someone looking at the patternGuid column could take it for the whole story.

Order matters a little, so I fix it: own pattern, hand pattern, general extra pattern, then the earring or nail patterns in the order they are stored. A LinkedHashSet keeps the first position of each GUID and drops later repeats. A plain HashSet would remove repeats too, but its order would be arbitrary, and a caller that fetches patterns in sequence benefits from having the item's own pattern first.

Take an item with patternGuid "p1", handPatternGuid "h1", a general extra pattern "g1" and earring patterns "e1", "p1" and an empty string. Today getPatternGuid gives "p1", getHandPatternGuid gives "h1", and the other values are reachable only by walking through m. With the new methods, getPatternGuids gives "p1", "h1", "g1", "e1". The second "p1" and the empty string are gone. getExtraPatternGuids on the same item gives "g1", "e1", "p1", because within the extras alone "p1" is not a repeat.

Now take an item with patternGuid "p2", no hand pattern, and an earringsOrNail part whose patternGuids is null. Looping over that field directly throws today. The new guids accessor on EarringsOrNail returns an empty list in that case, following the same rule as a, and getPatternGuids returns just "p2". An item whose extra is null and whose two own fields are null gives an empty list, never null.

One small helper, addGuid, decides what counts as a pattern: anything neither null nor empty. Both the item and the extras class use it, so the rule cannot drift between the two. I do not trim or change case. GUIDs are compared as exact text, because I have no evidence here that two spellings are meant to be the same pattern, and folding them could hand a caller a value that differs from what is stored.

Two questions follow directly from the list. usesPattern says whether the item names a given pattern anywhere, which getPatternGuid alone cannot answer for a hand or extra pattern. Passing null gives false, since the list never contains null. getMissingPatternGuids takes the GUIDs already stored and returns the rest in the same order. For the first example, with "p1" and "g1" stored, it returns "h1" and "e1". I let a null collection fail there, because treating it as nothing stored would hide a mistake and could trigger needless fetching.

Several items may well share patterns, as they can be shades of one SKU. Asking each one separately would then produce the same GUID again and again, so patternGuidsOf takes a collection of items and merges their lists with repeats removed across all of them. Two items giving "p1", "h1" and "p1", "h2" yield "p1", "h1", "h2". I make it static on the item class because it concerns only items and needs no database access. An empty collection yields an empty list.

The lists handed out are read-only. The patternGuids list inside the details belongs to the parsed object, and a caller altering it through a returned list would change what later calls report. The public methods on the item copy into a fresh list before wrapping it, or pass on the one the extras class has wrapped. The accessor on EarringsOrNail does return the field itself when it is not null, exactly as a does for wearingStyles; I keep it consistent with its neighbour, and the extras class only reads from it.

Existing behaviour has to stay put. getPatternGuid and getHandPatternGuid keep their bodies and may still return null, and m still returns the extras object as it is. The classes inside the extras gain methods but no fields, which matters because l turns that object into text. A new field could appear in that JSON; a method named guids, without a get prefix, should not be picked up even by a serialiser that looks at getters, though I would still confirm that with a check of l.

Tests should pin the order and the removal of repeats with the first example, and the null patternGuids case with the second. They should cover an item without extras, extras with only patternGeneral set, and extras with only pattern set, which contributes nothing. usesPattern needs a hit through a hand pattern, a hit through an earring pattern, and a null argument. getMissingPatternGuids needs the partly stored case, the fully stored case giving an empty list, and an empty collection giving everything. A last check compares the output of values and l for an item with extras against today's output, to show that nothing stored has moved.

@@ -2,15 +2,20 @@
  * Wraps a SkuItem row whose details sit as JSON text in info. info() parses that text once through
  * ip.a.b.n and caches the result in parsed, and every getter reads from that cached t.d.Info. b
  * builds a row from a server item, from reads one from a Cursor, and values writes it back with
- * patternGuid and paletteGuid copied out into their own columns.
+ * patternGuid and paletteGuid copied out into their own columns. getPatternGuids gathers every
+ * pattern the details name, from the item itself and from its extra patterns.
  */
 package com.microsoft.clarity.ar;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A stored SKU item: one shade of a SKU, with the names, links and patterns the server gave it.
@@ -44,12 +49,25 @@
                 cursor.getString(cursor.getColumnIndexOrThrow("info")));
     }
 
+    /**
+     * The GUIDs of every pattern these items name, each once even when items share it, in the order
+     * of the items and, within an item, of getPatternGuids. The list cannot be changed.
+     */
+    public static List<String> patternGuidsOf(Collection<p> items) {
+        final Set<String> guids = new LinkedHashSet<>();
+        for (p item : items) {
+            guids.addAll(item.getPatternGuids());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(guids));
+    }
+
     ContentValues values() {
         final ContentValues values = new ContentValues();
         values.put("guid", guid);
         values.put("skuGuid", skuGuid);
         // Copied from the parsed info at write time, so these columns match the JSON stored beside
-        // them.
+        // them. Only the item's own pattern has a column: the hand and extra patterns are in the
+        // JSON alone, and getPatternGuids reads them from there.
         values.put("patternGuid", info().patternGuid);
         values.put("paletteGuid", info().paletteGuid);
         values.put("info", info);
@@ -69,6 +87,13 @@
         return parsed;
     }
 
+    /** Adds guid unless it is null or empty, which both mean that no pattern is named. */
+    private static void addGuid(Set<String> guids, String guid) {
+        if (guid != null && !guid.isEmpty()) {
+            guids.add(guid);
+        }
+    }
+
     /** The item GUID. */
     public String a() {
         return guid;
@@ -86,7 +111,7 @@
         return extra == null ? "" : com.microsoft.clarity.ip.a.b.p(extra);
     }
 
-    /** The item's extra patterns, or null. */
+    /** The item's extra patterns, or null. getExtraPatternGuids lists the GUIDs they name. */
     public b m() {
         return info().extra;
     }
@@ -133,25 +158,87 @@
         return info().hot;
     }
 
+    /** The item's own pattern alone, or null; getPatternGuids has all of them. */
     public String getPatternGuid() {
         return info().patternGuid;
     }
 
+    /** The item's hand pattern alone, or null; getPatternGuids has all of them. */
     public String getHandPatternGuid() {
         return info().handPatternGuid;
     }
 
     /**
-     * The patterns an earring, nail, ring, bracelet or watch item is worn with.
+     * The GUIDs of every pattern the item names, each once and in this order: its own pattern, its
+     * hand pattern, then the extra patterns. Empty when it names none; the list cannot be changed.
+     */
+    public List<String> getPatternGuids() {
+        final Set<String> guids = new LinkedHashSet<>();
+        addGuid(guids, info().patternGuid);
+        addGuid(guids, info().handPatternGuid);
+        guids.addAll(getExtraPatternGuids());
+        return Collections.unmodifiableList(new ArrayList<>(guids));
+    }
+
+    /** The GUIDs the item's extra patterns name, each once; empty when it has none. */
+    public List<String> getExtraPatternGuids() {
+        final b extra = info().extra;
+        return extra == null ? Collections.emptyList() : extra.guids();
+    }
+
+    /**
+     * Whether the item names this pattern anywhere, be it as its own, hand or extra pattern. GUIDs
+     * are compared as exact text; null is never used.
+     */
+    public boolean usesPattern(String patternGuid) {
+        return getPatternGuids().contains(patternGuid);
+    }
+
+    /**
+     * The GUIDs from getPatternGuids that are not in stored, in the same order. Empty when every
+     * pattern of the item is there already; the list cannot be changed.
+     */
+    public List<String> getMissingPatternGuids(Collection<String> stored) {
+        final List<String> missing = new ArrayList<>(getPatternGuids());
+        missing.removeAll(stored);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The patterns an earring, nail, ring, bracelet or watch item is worn with. Any of the three
+     * parts may be null; guids looks through them without the caller having to check.
      */
     public static final class b {
         public EarringsOrNail earringsOrNail;
         public Guid patternGeneral;
         public Pattern pattern;
 
+        /**
+         * The GUIDs of the patterns named here, each once: the general pattern first, then the
+         * earring or nail patterns in their stored order. The list cannot be changed.
+         */
+        public List<String> guids() {
+            final Set<String> guids = new LinkedHashSet<>();
+            if (patternGeneral != null) {
+                addGuid(guids, patternGeneral.guid);
+            }
+            if (earringsOrNail != null) {
+                for (String guid : earringsOrNail.guids()) {
+                    addGuid(guids, guid);
+                }
+            }
+            // pattern holds a mask and no GUID, so it adds nothing.
+            return Collections.unmodifiableList(new ArrayList<>(guids));
+        }
+
         public static final class EarringsOrNail {
             public List<String> patternGuids = Collections.emptyList();
             public List<t.d.a.b> wearingStyles = Collections.emptyList();
+
+            public List<String> guids() {
+                // Returns an empty list when patternGuids is null, the same rule as in a.
+                return patternGuids == null ? Collections.emptyList() : patternGuids;
+            }
 
             public List<t.d.a.b> a() {
                 // Returns an empty list when wearingStyles is null, so callers can loop over it
